The settings screen shows the app version as plain text with nothing to do with it. Someone asking for help has to retype that version and then dig through the system settings for the Android release and device model, so help requests are likely to arrive incomplete. Pressing and holding the version text should copy the displayed version, the Android release with its API level, and the device manufacturer and model to the clipboard as readable text. The user should get a confirmation that it was copied, only once. An ordinary tap on the version should copy nothing.

The last thing the view setup does is fill tvVersion from R.string.app_version with the argument "2.3". Nothing in that spot reacts to the text afterwards, so the version can be read but not taken anywhere. For a downloader, whether something works probably depends on the Android release and the device as much as on the app version, and this text carries only the last of these. The need is a quick way to lift all three out together.

I attach a long-click listener to tvVersion right after its text is set. A long press is the familiar gesture for copying on Android, and it is deliberate. A plain tap would be easier to discover, but it would also overwrite whatever the user had on the clipboard after one stray touch, which is a poor trade for a label at the edge of a screen. The listener returns true, so the press counts as handled and does not also end as a click.

Another route would be a new cell in the grid next to the existing labels. I decide against it because the labels in checkItems and the position cases have to stay in step, and an extra cell would give a rarely used support action the same weight as the history or the download folder. A share sheet is also possible, but the clipboard suits a form, a mail or a chat that is already open, and it needs no choice of target.

For the copied text I read the version back from tvVersion instead of writing "2.3" a second time. What is pasted is then exactly what the screen shows, including whatever wording the string resource puts around the number, and the next version bump still touches one place. The release, API level, manufacturer and model come from Build, which needs no permission. I put each item on its own line so that the result stays readable wherever it is pasted.

Take a device on release 13, API 33, with manufacturer Acme and model A1. Today a long press on the version leaves the clipboard as it was, as far as this code is concerned. With the listener in place the clipboard holds three lines: the displayed version text, then "Android 13 (API 33)", then "Acme A1". On a device with release 9 and API 28 the middle line reads "Android 9 (API 28)" and the other two follow the same pattern.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level there is no such notice and the press would seem to do nothing. I therefore show a short toast only when SDK_INT is below 33: the API 28 device gets the toast, the API 33 device relies on the system. I compare with the plain number because the named constant for that level exists only in a recent enough compile SDK, and I have not confirmed which one the project builds against.

The context for the clipboard service and the toast comes from the pressed view. That avoids leaning on mActivity, which can be null, for something that works with any host. Some models repeat the manufacturer in their name, so the last line may say it twice; I leave that alone, since cleaning it up could hide what the device really reports. The layout should still be checked in case tvVersion is marked selectable there, because the listener would then take over the long press. Pager2Adapter creates this fragment through newInstance() without arguments, and that call keeps working as it does now.

A test should long-press tvVersion and check that the primary clip has three lines, the first equal to the displayed text and the second carrying the running release and API level. It should also check that a simple click leaves the clipboard untouched, and that the toast appears at API 32 but not at API 33, since that boundary is the easiest part to get wrong.

@@ -7,14 +7,18 @@
  */
 package com.selrivel.videosocialdownloader.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
@@ -111,6 +115,11 @@
             }
         }
         binding.tvVersion.text = resources.getString(R.string.app_version, "2.3")
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        binding.tvVersion.setOnLongClickListener { versionView ->
+            copyVersionDetails(versionView.context)
+            true
+        }
     }
 
     private fun checkItems() {
@@ -119,6 +128,30 @@
             arrayOf("Download Folder", "History", "Buy Premium Version", "Notification", "How To Use", "Share App")
         } else {
             arrayOf("Download Folder", "History", "Premium Version", "Notification", "How To Use", "Share App")
+        }
+    }
+
+    /**
+     * Describes the app and the device for a help request, one item per line. The version is read
+     * back from the screen, so the copied text always matches what is displayed.
+     */
+    private fun versionDetails(): String {
+        return arrayOf(
+            binding.tvVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version details on the clipboard and makes sure the user sees one confirmation.
+     */
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails()))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
